The group sport-situation request keeps its own copy of five values whose only use is to be handed on to the request body. The download call also creates the request with a null token and fills the token in afterwards, so for a moment there is a request that would send no token, and only a comment warns about the order. Please simplify this so that a request is complete as soon as it exists and its values are not held twice. The message sent, the public constructor and the download call must keep working as they do now.

The request class holds `curUserID`, `groupId`, `queryUserID`, `token` and `queryDate` as private mutable fields. The constructor copies each parameter into its field, and `addBody` passes all five, in the same order, to the `DownloadGroupSportSituationReqBody` constructor. So every value is written down as a field, an assignment and an argument before it reaches the one object that needs it. The fields exist to bridge the gap between construction and the moment the body is built.

That gap exists because of the token. `downloadGroupSportSituation` passes null for it, then assigns `req.token` from `provideToken(req.httpConnImpl)`. The provider wants the connection object belonging to this very request, so the token cannot be worked out before the request exists. The comments have to explain that the assignment must come before sending, or the Token element stays null. The compiler enforces none of this, and anyone who reorders those lines gets a request that looks fine and carries no token.

The observation that unlocks the simplification is that "after the request exists" need not mean "after the constructor returns". This class's constructor never assigns `httpConnImpl`, yet the static method reads it straight after construction. So whatever value it has there was already in place when the superclass part finished, and the body of this class's constructor can read the same value. The lookup can therefore move inside construction, and the half-filled state disappears.

Once the token is known during construction, there is no reason to delay building the body. I replace the five fields with one final `reqBody`, and `addBody` returns it. Final matters here: the compiler now insists that each constructor produces a body, which is the guarantee the old comment could only ask for. The descriptions that sat on the fields are still useful, so they move to the `@param` lines of the public constructor.

The public constructor keeps its five-string signature, because other code may create requests with a token it already has. The lookup goes into a second, private constructor that takes four strings and declares `throws Throwable`. I use that broad declaration because the static method already declares it and I do not want to guess what `provideToken` throws. The two constructors differ in argument count, so a call passing nulls cannot become ambiguous between them.

I considered making four fields final and leaving only the token mutable. That is smaller, but it keeps the repeated copying and the order-dependent assignment, which is the fragile part. Creating the body early and setting the token on it later would need a setter on the body class, which I would have to check for, and it would only move the same hazard elsewhere. Keeping five final fields with two constructors would repeat the assignments twice, so it is worse on duplication.

Take a download for group "g1", queried user "u2" and date "2016-05-01", where the provider gives user ID "u1" and token "t1". At present the constructor receives ("u1", "g1", "u2", null, "2016-05-01"), so a body built at that point would have a null token; only after the assignment does `addBody` pass "t1". With the new lines the private constructor obtains "t1" first and builds the body from ("u1", "g1", "u2", "t1", "2016-05-01"). The values sent are identical, but the null stage never occurs. If someone calls the public constructor with a null token, the body receives null under both forms, so that path is not made stricter.

The order of the provider calls holds. The user ID is still evaluated as a constructor argument, ahead of the token lookup, and both still happen before the response object is created and the request is sent. If `provideToken` throws, the exception now leaves through the constructor instead of the following statement, but it still propagates unwrapped out of `downloadGroupSportSituation`, so a caller sees the same failure at the same stage.

One internal difference deserves a check: `addBody` returns the same instance on every call, where it used to create a new one. That is harmless if the body is a plain holder that the sending code only reads, which is probably the case, but `AbsReq` should be looked at to confirm it does not modify the body between calls. The body's constructor also runs earlier now, which likewise matters only if it does more than store its arguments.

The comments must follow the code. The file header describes the token as being set after the request is built and speaks of five fields, and the constructor comment promises that a later token is still sent; both become false and are rewritten. A test should use a stub provider, pin that `provideToken` receives the request's own `httpConnImpl`, and assert that the body carries all five values in their right places. A second case should cover the public constructor with a null token, so that its tolerance stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Sends command 0708 to fetch a group's sport-situation summary for one user and date, and returns
  * the sports-monitor part of the reply. The static downloadGroupSportSituation builds the request
- * with the current user ID from the net context provider, then sets the token, which the provider
- * obtains through this request's own httpConnImpl. AbsReq builds the message through addHead and
- * addBody: the head carries only the command type, and DownloadGroupSportSituationReqBody wraps
- * all five fields. The reply must have a head with a result code and a body before its content is
+ * with the current user ID from the net context provider, and the constructor it uses obtains the
+ * token through this request's own httpConnImpl. AbsReq builds the message through addHead and
+ * addBody: the head carries only the command type, and DownloadGroupSportSituationReqBody, built
+ * at construction, wraps all five values. The reply must have a head with a result code and a body before its content is
  * returned.
  */
 package com.garbebex.sharkey.network.bean.group.req;
@@ -32,43 +32,37 @@
      */
     private static final String CMD_TYPE = "0708";
     /**
-     * 当前用户ID
+     * 请求体
      */
-    private String curUserID;
-    /**
-     * 群组ID
-     */
-    private String groupId;
-    /**
-     * 查询的用户ID
-     */
-    private String queryUserID;
-    /**
-     * 会话令牌
-     */
-    private String token;
-    /**
-     * 查询时间
-     */
-    private String queryDate;
+    private final DownloadGroupSportSituationReqBody reqBody;
 
 
     /**
-     * All five values are stored as given, null included. addBody reads the fields when it is
-     * called, so a token assigned after construction is still sent, provided it is set before the
-     * body is built.
+     * All five values go into the body as given, null included. The body is built here, so the
+     * token must already be known.
+     *
+     * @param curUserID   当前用户ID
+     * @param groupId     群组ID
+     * @param queryUserID 查询的用户ID
+     * @param token       会话令牌
+     * @param queryDate   查询时间
      */
     public DownloadGroupSportSituationReq(String curUserID, String groupId, String queryUserID, String token, String queryDate) {
-        this.curUserID = curUserID;
-        this.groupId = groupId;
-        this.queryUserID = queryUserID;
-        this.token = token;
-        this.queryDate = queryDate;
+        this.reqBody = new DownloadGroupSportSituationReqBody(curUserID, groupId, queryUserID, token, queryDate);
+    }
+
+    /**
+     * Looks up the token itself. The provider needs this request's httpConnImpl, so the lookup
+     * cannot happen before the superclass part of the request exists.
+     */
+    private DownloadGroupSportSituationReq(String curUserID, String groupId, String queryUserID, String queryDate) throws Throwable {
+        String token = AbsHttpConn.getNetContextProvider().provideToken(httpConnImpl);
+        this.reqBody = new DownloadGroupSportSituationReqBody(curUserID, groupId, queryUserID, token, queryDate);
     }
 
     @Override
     protected AbsBody addBody() {
-        return new DownloadGroupSportSituationReqBody(curUserID, groupId, queryUserID, token, queryDate);
+        return reqBody;
     }
 
     @Override
@@ -92,11 +86,7 @@
                                                                                                                         String queryDate) throws Throwable {
         LOGGER.info("HttpBusi----GroupSportSituation");
         DownloadGroupSportSituationReq req = new DownloadGroupSportSituationReq(AbsHttpConn.getNetContextProvider().provideUserId()
-                , groupId, queryUserID, null, queryDate);
-        // The token can only be looked up after construction because the provider needs this
-        // request's httpConnImpl. It must be assigned before sending, or the body's Token element
-        // stays null.
-        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+                , groupId, queryUserID, queryDate);
         DownloadGroupSportSituationResp resp = new DownloadGroupSportSituationResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
